Letter case decides too much when pairing. A code typed in lower case, such as abcde-fg234, is refused although it names the same code as its capital form, and a link is refused when its "pair" part or its parameter names carry capitals, although the scheme of the link may be written either way. Codes and links should be accepted in any letter case, with the code always coming out in capitals. Everything else that is refused today, including a code without its hyphen, an excluded letter, or an unknown or repeated parameter, must stay refused.

The contradiction sits in `normalizeCode`. It trims the value, requires `codePattern` to match, and then builds `raw` with `uppercase(Locale.ROOT)`. The pattern only knows the capitals A-H, J, K, M, N and P-Z plus the digits 2-9, so by the time the uppercasing runs there is nothing left for it to change. The conversion tells me that lower case is meant to be welcome, and the check in front of it makes that impossible.

Take `abcde-fg234`. Today the trim leaves it alone, the first `a` is outside every range, the match fails and `require` throws with `INVALID_CODE`. The user has the right code, and the phone screen shows the message of whatever `IllegalArgumentException` comes out of parsing, so they are told to enter the code they have just entered. With lower-case ranges in the pattern the same input matches, and `raw` becomes `ABCDEFG234`, exactly what the capital form gives.

The obvious alternative is to uppercase first and keep the pattern as it is. I don't want that, because uppercasing is not limited to the letters of the alphabet we accept. The German sharp s turns into two capital S characters, so a string with four characters in front of the hyphen could grow into a valid group of five. The check should judge what was typed, not what a conversion makes of it.

`RegexOption.IGNORE_CASE` looks tidier but has a similar trap. Kotlin on the JVM pairs that option with Unicode case folding, so the Kelvin sign would count as a K, and uppercasing leaves the Kelvin sign as it is. A non-ASCII character would then travel on inside a supposedly normalized code. Spelling out a-h, j, k, m, n and p-z keeps the accepted set plain ASCII, and it still leaves out i, l and o just as the capital ranges leave out I, L and O.

The present pattern also states the alphabet three times, once in a lookahead that demands 11 characters. Five characters, a hyphen and five more are always 11, so the lookahead decides nothing that the rest doesn't. Rather than widen three copies I drop it and keep the two groups. The hyphen remains mandatory and its position remains fixed, so `ABCDEFG234` without one fails before and after.

Links have the same weakness in two more spots. `parseLink` lower-cases the scheme before choosing a branch, and `parseDeep` compares the scheme with ignore-case, but on the same line it compares `rawAuthority` to `pair` exactly. A link whose authority is written `Pair` gets past the scheme test and then fails on a capital P. The authority sits where a host name would, and nobody expects case to matter there.

The parameter names are the other spot. `parameters` tests `pair[0] in expected`, and the expected sets hold lower-case words such as `server` and `code`. For a query whose names are `Server` and `CODE`, the part count of two is right, but the first name is not in the set and the whole link is rejected. Under the new lines the names become `server` and `code` before the membership test, and the values are stored under those. `getValue("server")` therefore keeps working without knowing how the link spelled it.

For the names I want one small rule used everywhere, so I add a private `foldName` that lower-cases with `Locale.ROOT`. For the authority I prefer it to `equals` with ignore-case, because that comparison works character by character and treats the dotless i as equal to an ordinary i. Lower-casing leaves the dotless i alone, so an authority spelled with it still isn't `pair`. The scheme comparison in `parseDeep` can stay, since a URI scheme is ASCII anyway.

Folding names must not open a way to pass the same parameter twice. With `server` and `SERVER` in one query, today the second is refused as unknown. Under the new lines both fold to `server`, the second `put` returns the earlier value instead of null, and the `require` fails. The outcome is the same, only by another check. This only holds if the folded name is what goes into the map, so the lookup in `expected` and the `put` have to use the same variable. The comment above that loop describes the repeated-key case and should say that case makes no difference.

Values are a different matter. I fold only the part in front of the equals sign; the text behind it is decoded as it came, with the ban on plus signs and the control-character check untouched. A code in a link therefore reaches the code check in its original case and is probably normalized there like a typed one, which is why the widened pattern matters for links too. Putting a second conversion into the parameter reader would only give the rule two homes.

On compatibility, anything accepted today is already in the form the new checks accept, and it folds to itself. The difference is confined to inputs that throw today. `parseInput` and `parseLink` already have tests that expect an `IllegalArgumentException` for lists of bad inputs. It still has to be checked that none of those entries is bad solely because of its letter case; if one is, it describes the behaviour being corrected here and belongs among the accepted inputs.

A test should pin down that `abcde-fg234` and the mixed `AbCdE-fG234` both give `ABCDE-FG234`, and that a link with capitals in its authority and parameter names gives the same details as its lower-case twin. On the refusing side I'd want a missing hyphen, a lower-case i, l or o, a sharp s standing in for two letters, a Kelvin sign standing in for K, and a parameter repeated in another case. Those last cases are the ones a later simplification to ignore-case matching or early uppercasing would break without anyone noticing.

@@ -9,10 +9,17 @@
   const val DEFAULT_SERVER = "https://panel.example"
   /**
    * Accepts exactly 11 characters: two groups of five split by one hyphen, from an alphabet
-   * without I, L, O, 0 and 1.
+   * without I, L, O, 0 and 1. Letters may have either case.
+   *
+   * Both cases are spelled out because IGNORE_CASE also folds non-ASCII letters, such as the
+   * Kelvin sign to K.
    */
-  private val codePattern = Regex("^(?=(?:[A-HJKMNP-Z2-9-]{11})$)[A-HJKMNP-Z2-9]{5}-[A-HJKMNP-Z2-9]{5}$")
+  private val codePattern = Regex("^[A-HJKMNP-Za-hjkmnp-z2-9]{5}-[A-HJKMNP-Za-hjkmnp-z2-9]{5}$")
 
+  /**
+   * Returns the code in upper case, with its hyphen. The check comes before the conversion, since
+   * upper case can turn one foreign letter into two accepted ones.
+   */
   fun normalizeCode(value: String): String {
     val code = value.trim()
     require(codePattern.matches(code)) { INVALID_CODE }
@@ -30,9 +37,13 @@
     }
   }
 
+  /**
+   * Reads a shared link or a deep link. The case of the scheme, of the authority and of the
+   * parameter names does not matter.
+   */
   fun parseLink(value: String): PairingDetails = validLink {
     val uri = linkUri(value)
-    when (uri.scheme?.lowercase()) {
+    when (uri.scheme?.foldName()) {
       "https" -> parseShared(uri)
       "telnelix" -> parseDeep(uri)
       else -> throw IllegalArgumentException(INVALID_LINK)
@@ -55,7 +66,7 @@
   }
 
   private fun parseDeep(uri: URI): PairingDetails {
-    require(uri.scheme.equals("telnelix", true) && uri.rawAuthority == "pair")
+    require(uri.scheme.equals("telnelix", true) && uri.rawAuthority?.foldName() == "pair")
     require((uri.rawPath == null || uri.rawPath.isEmpty()) && uri.rawFragment == null && uri.rawQuery != null)
     val parameters = parameters(uri.rawQuery, setOf("server", "code"))
     val server = parameters.getValue("server")
@@ -74,6 +85,12 @@
     return URI("https", null, uri.host.lowercase(), port, null, null, null).toASCIIString()
   }
 
+  /**
+   * Folds a fixed name in a link (scheme, authority or parameter name) to lower case. Comparing
+   * with ignoreCase instead would also take a dotless i for an i.
+   */
+  private fun String.foldName(): String = lowercase(Locale.ROOT)
+
   private fun linkUri(value: String): URI {
     val input = value.trim()
     require(input.length in 1..2048 && !input.any(Char::isISOControl))
@@ -82,16 +99,18 @@
 
   private fun parameters(raw: String, expected: Set<String>): Map<String, String> {
     val parts = raw.split('&')
-    // Each expected key must appear once: the part count must match, a repeated key fails the put
-    // check, and a missing key fails the final comparison.
+    // Each expected key must appear once, in any case: the part count must match, a repeated key
+    // fails the put check even if its case differs, and a missing key fails the final comparison.
     require(parts.size == expected.size)
     val values = linkedMapOf<String, String>()
     for (part in parts) {
       val pair = part.split('=', limit = 2)
-      require(pair.size == 2 && pair[0] in expected && pair[1].isNotEmpty())
+      // Only the name is folded; the value keeps its case.
+      val name = pair[0].foldName()
+      require(pair.size == 2 && name in expected && pair[1].isNotEmpty())
       require('+' !in pair[1])
       val decoded = URLDecoder.decode(pair[1], "UTF-8")
-      require(!decoded.any(Char::isISOControl) && values.put(pair[0], decoded) == null)
+      require(!decoded.any(Char::isISOControl) && values.put(name, decoded) == null)
     }
     require(values.keys == expected)
     return values
